While a news video plays, the seek bar shows only the playback position, so viewers cannot tell how much of the video has already loaded. On a slow connection they cannot judge whether to wait or carry on watching. Please show the loaded part of the video on the same seek bar, behind the playback position. It should be there as soon as playback starts and keep up during playback. If the video is ready but paused, it should keep growing while loading continues, and the periodic refresh should end once loading stops. Videos of unknown length should show no loaded part.

The seek bar in this listener carries one piece of information, the playback position. When the player is ready and playback is wanted, the listener sets `seekBar.max` to the duration in milliseconds, and `ProgressUpdater` then refreshes the bar and the remaining time every second. None of this code reads the player's buffered position. A viewer on a slow connection therefore sees the same bar whether two seconds or the whole clip have been loaded.

Both halves of a solution already exist in the libraries in use. The ExoPlayer `Player` interface offers `bufferedPosition` in milliseconds, and an Android `SeekBar` has `secondaryProgress`, which is meant for exactly this second fill. Because `max` is already a duration in milliseconds, the buffered position needs no conversion beyond the `toInt()` that the duration gets today. A separate view for the loaded part would need layout work for something the existing bar can draw.

Three moments need the same write: the start of playback, each tick during playback, and each tick while the player is ready but not playing. I put that write in one private function, `showBufferedProgress`, in a companion object, so that the listener and its nested runnables can all call it. It sets `max` as well as `secondaryProgress`. That matters when the player becomes ready while paused and has never played, because the block that sets `max` today runs only when `playWhenReady` is true. Without a proper `max`, a buffered position of 40000 would be clamped to whatever maximum the bar happens to have, and the bar would probably look completely loaded.

Playback itself is the easy part. `ProgressUpdater` already re-posts itself every 1000 ms whether or not its guard passed, so I call the function just before the re-post and outside that guard. The function checks the duration itself, which means the loaded part can appear even on a tick where the other values are not refreshed. I also call it directly after `max` is set when playback starts, because the first `ProgressUpdater` tick arrives only a second later.

The paused case is where the present structure falls short. A `ProgressUpdater` is created only when `isPlaying` is true, and nothing is posted for a player that is ready but not playing. Yet pausing to let a video load is precisely when a viewer watches the loaded part. I could run `ProgressUpdater` in that state too, but it has no stopping condition of its own, so a paused video would keep a timer going every second for nothing. I prefer a small second runnable, `BufferUpdater`, which re-posts itself only while `player.isLoading` is true.

Using `isLoading` as the stopping condition is better than waiting for the buffered position to reach the duration. ExoPlayer normally limits how far ahead it loads, so a long paused video may never be fully buffered, and a loop that waits for that would not end. `BufferUpdater` writes the value first and checks afterwards, so the tick that finds loading finished still shows the final amount. If `player` has become null by then, the function returns early and the runnable does not post itself again.

I store `BufferUpdater` in `hideControlsRunnable`, the field that already holds the `ProgressUpdater`. The header comment says that a runnable held there is replaced on `STATE_READY`, so resuming playback swaps the paused updater for the playing one, and the two loops do not overlap. Other code that cancels the callback through this field will probably cover the new runnable too. I still have to check that the field is declared as a plain `Runnable` and that nothing else posts it again expecting a `ProgressUpdater`.

Take a clip with a duration of 60000, a position of 15000 and a buffered position of 40000. Today the start of playback sets `max` to 60000 and the text to the formatted 45000 that remains, and `secondaryProgress` is left untouched. With the new lines the bar also gets a `secondaryProgress` of 40000. If the viewer then pauses and loading continues to 55000 before it stops, today no updater is posted for that state. With the new lines the next tick writes 55000, sees that `isLoading` is false, and the loop ends.

An unknown duration needs separate care. ExoPlayer reports it as a negative constant, and there is no sensible scale for a loaded part in that case. The function treats any duration of zero or less as unknown, sets `secondaryProgress` to 0 and leaves `max` alone. Writing 0 instead of returning silently also clears a fill left over from an earlier video if the same bar is used again. The text and the `max` assignment at the start of playback stay as they are.

A test with a fake player should pin down the 40000 value at the start of playback and on a tick, and the 0 for an unknown duration. It should also cover a player that is ready but paused before it has ever played, where `max` must equal the duration. For the paused loop, it should check that another callback is posted while `isLoading` is true and none once it is false. The header comment says that a runnable is posted only while the player is playing, which would no longer be true, so I bring it up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps the news-video controls of an ExoPlayerRecyclerView in step with ExoPlayer state changes.
  * When the player reports STATE_READY, it attaches the player view if it is not yet attached. It
- * then replaces any runnable held in hideControlsRunnable with a fresh ProgressUpdater on
- * mainHandler, but only while the player is playing. If playback is also wanted, it swaps the
+ * then replaces any runnable held in hideControlsRunnable with a fresh one on mainHandler: a
+ * ProgressUpdater while the player is playing, or a BufferUpdater while it is ready but not
+ * playing. If playback is also wanted, it swaps the
  * still image for the player view, fills in the seek bar and remaining time, and applies the
  * stored mute setting. ProgressUpdater re-posts itself every second, so updates continue until its
- * callback is removed.
+ * callback is removed. Both updaters show the buffered part of the video as the secondary progress
+ * of the seek bar, and BufferUpdater stops by itself once the player is no longer loading.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.adapter.news
 
@@ -16,7 +18,25 @@
 import app.storage.StorageUtils
 
 class ExoPlayerEventListener(val recyclerView: ExoPlayerRecyclerView) : Player.EventListener {
-    // Refreshes the seek bar and the remaining time, then reschedules itself every second.
+    companion object {
+        // Shows how much of the video is buffered, on the same millisecond scale as the progress.
+        private fun showBufferedProgress(recyclerView: ExoPlayerRecyclerView) {
+            val player = recyclerView.player ?: return
+            val duration = player.duration
+            if (duration <= 0) {
+                // An unknown duration gives no scale, so a fill from an earlier video is cleared.
+                recyclerView.seekBar?.secondaryProgress = 0
+                return
+            }
+            // A video that is ready but has never played has no max yet, and the secondary
+            // progress would be clamped without it.
+            recyclerView.seekBar?.max = duration.toInt()
+            recyclerView.seekBar?.secondaryProgress = player.bufferedPosition.toInt()
+        }
+    }
+
+    // Refreshes the seek bar, its buffered part and the remaining time, then reschedules itself
+    // every second.
     class ProgressUpdater(val recyclerView: ExoPlayerRecyclerView) : Runnable {
         override fun run() {
             // Elvis binds tighter than >, so each side reads as (value ?: 0) > 0, and the views
@@ -32,9 +52,22 @@
                     recyclerView.timeText?.text = StorageUtils.TimeFormatter.formatTime(remainingTime)
                 }
             }
+            // Stays outside the guard because it checks the duration itself.
+            showBufferedProgress(recyclerView)
             // Re-posts whether or not the guard passed, so the loop ends only when removeCallbacks
             // receives this instance.
             recyclerView.mainHandler?.postDelayed(this, 1000)
+        }
+    }
+
+    // Refreshes only the buffered part of the seek bar while the video is ready but not playing.
+    class BufferUpdater(val recyclerView: ExoPlayerRecyclerView) : Runnable {
+        override fun run() {
+            showBufferedProgress(recyclerView)
+            // The value is written before this check, so the last tick shows the final amount.
+            if (recyclerView.player?.isLoading == true) {
+                recyclerView.mainHandler?.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -55,6 +88,10 @@
             if (recyclerView.player != null && recyclerView.player!!.isPlaying) {
                 recyclerView.hideControlsRunnable = ProgressUpdater(recyclerView)
                 recyclerView.mainHandler?.postDelayed(recyclerView.hideControlsRunnable!!, 1000)
+            } else if (recyclerView.player != null) {
+                // A paused video can go on loading, so its buffered part is still kept current.
+                recyclerView.hideControlsRunnable = BufferUpdater(recyclerView)
+                recyclerView.mainHandler?.post(recyclerView.hideControlsRunnable!!)
             }
         }
         if (playbackState == Player.STATE_READY && playWhenReady) {
@@ -65,6 +102,8 @@
                 // The max is the duration in milliseconds, matching the millisecond progress that
                 // ProgressUpdater writes.
                 recyclerView.seekBar?.max = (recyclerView.player?.duration ?: 0).toInt()
+                // The first ProgressUpdater tick comes a second later, so fill this in now.
+                showBufferedProgress(recyclerView)
                 recyclerView.seekBar?.let { view -> ViewUtils.show(view) }
                 recyclerView.timeText?.let { view -> ViewUtils.show(view) }
                 recyclerView.timeText?.text = StorageUtils.TimeFormatter.formatTime(milliSeconds)
